The payment header goes wrong when the order data is incomplete. If no sub-orders are available, the combined summary keeps whatever an earlier bind left, even beside the order number, while a combined order without sub-orders loses its order number. A model without its own payment bean makes binding fail, a missing order number is still formatted into the label, and a missing currency prints as "null" in the balance. Each completed bind should show one correct order reference, or none if neither exists, and customers should never see leftover or placeholder text. Complete data must display as today.

The header has two views that identify the order: tvOrderSn for the order number and tvCombined for the summary of a combined order. They are meant to exclude each other, and the comment in bindOrderSn says so. The code does not fully keep that promise, because the two binders decide from different facts. bindOrderSn looks only at checkStandCombinedDTO, while bindCombined first looks at the sub-model list and returns early when it is null.

That early return is the main cause of the problem. When it fires, tvCombined keeps both its text and its visibility. A header that has shown a combined order and is then bound to an order with no checkStandCombinedDTO and a null list makes tvOrderSn visible and leaves the old summary on screen next to it. The bind function takes a reset flag, so repeated binds on the same views are clearly expected.

The opposite gap exists too. If checkStandCombinedDTO is present but the list is null, bindOrderSn hides the order number because the order is combined, and bindCombined returns without writing a summary. On a fresh header the customer then has no usable order reference, although orderSn may well be available.

Two concrete inputs show the difference. First, take a header already showing a combined summary, then bind an order with orderSn "A1001", no checkStandCombinedDTO and a null list. Today A1001 appears and the earlier summary stays visible beside it. With the new code A1001 appears, tvCombined is cleared and its visibility condition is false.

Second, take a fresh header and a combined order with orderSn "A1002" whose sub-model list is null. Today the condition for tvOrderSn is false, so A1002 is hidden, and tvCombined receives nothing from the binder. With the new code there is no summary to show, so A1002 is shown and tvCombined is hidden.

The cleanest fix is to decide once. I compute the combined text in bind and give the result to both binders: a non-null text means that the summary shows, and null means that the order number is the candidate. Simply replacing the early return with code that hides tvCombined would cure the leftover summary, but bindOrderSn would still hide the number of a combined order that has no sub-orders. Repeating the list check in both binders would work, but then the two conditions could drift apart again.

The text counts as missing in three cases: there is no checkStandCombinedDTO, the list is null or empty, or the helper returns a text with no characters. I treat an empty list like a null one because there is no sub-order to summarise. For the returned text I test for emptiness and not for blankness, because buildSubOrderSpan is named as if it returns styled text, and a span can draw something over a single space. One small consequence is that buildSubOrderSpan is no longer called when the order has no checkStandCombinedDTO; today its result is written to a view that is then hidden.

The model's payment bean is the next weak point. In bind, the tips call reads model.orderPaymentBean with a safe call, so a null bean is anticipated there, yet the following line passes the same property to bindOrderSn, which dereferences it for orderSn. The compiler accepts both, so the property probably comes from a Java class and has no checked nullability. With a null bean, binding fails partway through, after the amount has already been written. For a visible merge payment it fails even earlier, because bindBalancePay reads currency from that same null bean.

bind already holds a payment bean from the live data and returns when there is none, so that bean is a natural substitute. I use the model's bean whenever it exists and the live-data bean otherwise, and pass the chosen one to the balance, tips and order binders. Preferring the live-data bean everywhere would be simpler, but it could change the displayed values whenever the two beans differ. Returning early on a null model bean would leave the header half filled, although usable data is at hand.

This fallback has a limit. The helper still receives the original model for the countdown, and the tips binder receives it as well. Whether the helper copes with a model that has no payment bean still has to be checked; I do not write the substitute back into the model, because the model is the caller's object and a display binder should not modify it. The fallback also gives the tips binder the live-data bean's paymentMessageDTO where it gets null today, so a fee message carried there can now be taken into account.

A missing order number is a smaller case of the same kind. Today bindOrderSn formats orderSn into pay_order_sn without looking at it, so a null value ends up as the word "null" after the label, and a blank one leaves a label with nothing behind it. Neither helps a customer who wants to quote the order. I therefore show tvOrderSn only when there is no summary and the number is not blank, and I set its text only then. If both references are missing, both views are hidden, which is honest about what is known.

The balance line has a similar defect. It appends payInfo.currency to a string builder, and appending a null string there writes the four letters "null". With a null currency, the customer sees the label, then "null", then the formatted balance; afterwards the line has the label followed directly by the balance. I considered borrowing the currency from the live-data bean, but the balance belongs to payInfo, and pairing it with a currency from another bean could label the amount wrongly. Leaving the currency out claims nothing false.

What callers pass to bind does not change, since the function keeps its three parameters. A voucher payment fragment creates this header with itself and its view model, and nothing in this work requires it to change. When the live data has no payment bean, bind still returns before touching any view. That is why the new description speaks only of a completed bind.

Tests should pin down the pairs of states rather than single views. The valuable ones are a combined order followed by a plain one, a combined order with a null list and with an empty list, an empty summary text, and a null or blank orderSn with no summary. One test should bind a model without a payment bean and expect the live-data order number, and another should give the model and the live data different numbers and expect the model's. A null currency on a visible balance should yield no "null", and a complete combined order should still show only its summary.

@@ -4,7 +4,11 @@
  * must run first because it assigns the lateinit views that every binder writes to. bind then
  * reads the payment bean from the view model's live data and calls each binder in turn. Amount and
  * sub-order work goes to the helper from getHelper. The sub-models that bind fetches once are
- * shared by the amount binder and the combined-order binder.
+ * shared by the amount binder and the combined-order summary.
+ *
+ * Payment data can be incomplete. The order number stands in for a combined summary that cannot be
+ * built, and the live-data bean stands in for a payment bean that the model lacks. Without a
+ * summary and without an order number, neither of the two views shows.
  */
 package pay.header
 
@@ -54,6 +58,11 @@
 
     fun getHelper(): PayAmountHelper = helperLazy.value
 
+    /**
+     * Fills the header from the given model and item. Every bind that gets past the live-data
+     * check sets both the order number view and the combined summary view, so neither of them
+     * carries over content from an earlier order.
+     */
     fun bind(
         model: HeaderDataModel,
         currentItemBean: PayItemBean,
@@ -62,6 +71,10 @@
         // With no payment bean in the live data nothing is bound, and the views keep their
         // previous state.
         val orderPayBean = orderPayViewModel.payLiveData.value ?: return
+
+        // The model's own payment bean wins. The live-data bean only stands in when the model
+        // arrives without one.
+        val paymentBean: OrderPaymentBean = model.orderPaymentBean ?: orderPayBean
 
         // A reset bind leaves the countdown as it is.
         if (!reset) {
@@ -79,22 +92,26 @@
             .getSubModels(orderPayBean, currentItemBean)
 
         bindPayMoney(orderPayBean, currentItemBean, model, cachedSubModels)
-        bindBalancePay(model, currentItemBean)
+        bindBalancePay(model, paymentBean, currentItemBean)
         bindPayTips(
             model,
             currentItemBean,
-            model.orderPaymentBean?.paymentMessageDTO
+            paymentBean.paymentMessageDTO
         )
-        bindOrderSn(model.orderPaymentBean)
-        bindCombined(model.orderPaymentBean, cachedSubModels)
+
+        // Both order views follow this one result, so they cannot disagree about which of them
+        // identifies the order.
+        val combinedText = buildCombinedText(paymentBean, cachedSubModels)
+        bindOrderSn(paymentBean, combinedText)
+        bindCombined(combinedText)
     }
 
     private fun bindBalancePay(
         model: HeaderDataModel,
+        payInfo: OrderPaymentBean,
         bean: PayItemBean?
     ) {
         val shouldShow = shouldShowBalancePay(model, bean)
-        val payInfo = model.orderPaymentBean
 
         ViewUtils.setVisibleIf(shouldShow, tvBalancePay)
         // shouldShow already requires isMergePayment, so the text is set whenever the view is
@@ -103,29 +120,32 @@
         if (shouldShow && model.isMergePayment) {
             tvBalancePay.text = buildString {
                 append(PrivacyTextHelper.getRegionString(context, StringIds.pay_paid_account_balance))
-                append(payInfo.currency)
+                // A missing currency is left out, because append would print it as "null".
+                append(payInfo.currency.orEmpty())
                 append(PriceFormatter.formatCentsInt(payInfo.balance))
             }
         }
     }
 
-    private fun bindOrderSn(bean: OrderPaymentBean) {
-        tvOrderSn.text = context.getString(StringIds.pay_order_sn, bean.orderSn)
-        // The order number and tvCombined never show together: this view shows only without
-        // checkStandCombinedDTO, and tvCombined only with it.
-        ViewUtils.setVisibleIf(bean.checkStandCombinedDTO == null, tvOrderSn)
-    }
-
-    private fun bindCombined(
+    private fun bindOrderSn(
         bean: OrderPaymentBean,
-        cachedSubModels: List<CheckStandCombinedSubModel>?
-    ) {
-        // With no sub-models, tvCombined keeps its previous text and visibility.
-        if (cachedSubModels == null) {
-            return
-        }
-        tvCombined.text = getHelper().buildSubOrderSpan(bean, cachedSubModels)
-        ViewUtils.setVisibleIf(bean.checkStandCombinedDTO != null, tvCombined)
+        combinedText: CharSequence?
+    ) {
+        // The order number and tvCombined never show together: this view shows only without a
+        // combined text, and tvCombined only with one.
+        val shouldShow = shouldShowOrderSn(bean, combinedText)
+
+        ViewUtils.setVisibleIf(shouldShow, tvOrderSn)
+        if (shouldShow) {
+            tvOrderSn.text = context.getString(StringIds.pay_order_sn, bean.orderSn)
+        }
+    }
+
+    private fun bindCombined(combinedText: CharSequence?) {
+        // Text and visibility are both set on every call, so the summary of an earlier order is
+        // cleared when the current one has none.
+        tvCombined.text = combinedText ?: ""
+        ViewUtils.setVisibleIf(combinedText != null, tvCombined)
     }
 
     private fun bindPayTips(
@@ -170,6 +190,32 @@
     }
 
     /**
+     * Returns the summary of a combined order, or null when there is none to show. That is the
+     * case for an order without checkStandCombinedDTO, for a combined order without sub-models,
+     * and for a summary that comes back empty.
+     */
+    private fun buildCombinedText(
+        bean: OrderPaymentBean,
+        subModels: List<CheckStandCombinedSubModel>?
+    ): CharSequence? {
+        if (bean.checkStandCombinedDTO == null || subModels.isNullOrEmpty()) {
+            return null
+        }
+        val combinedText: CharSequence? = getHelper().buildSubOrderSpan(bean, subModels)
+        // Only a text without characters counts as empty. Blank characters may carry a span that
+        // draws something.
+        return if (combinedText.isNullOrEmpty()) null else combinedText
+    }
+
+    /**
+     * The order number shows whenever no combined text takes its place, even for a combined order.
+     * A null or blank number is never shown, because the label alone identifies nothing.
+     */
+    private fun shouldShowOrderSn(bean: OrderPaymentBean, combinedText: CharSequence?): Boolean {
+        return combinedText == null && !bean.orderSn.isNullOrBlank()
+    }
+
+    /**
      * A null item shows the balance for any merge payment. Otherwise a merge payment also needs a
      * Chinese app locale or balance pay enabled. For example, a merge payment with another locale
      * and balance pay off hides it.
